The payment countdown on a quote never says that the payment time is over. When the countdown runs out, the label still uses the "剩余可支付时间" wording, as if the quote could still be paid. Opening a quote whose end time has already passed starts a countdown anyway, with a zero or negative duration. Once no payment time is left, whether it ran out on screen or was gone beforehand, the label should read "支付时间已结束", and no countdown should run for an already expired quote. The wording while time remains must stay as it is.

The countdown callback receives two values, remaining and finished, and uses only the first. Every call, including the one that reports the end, goes through the same String.format with "剩余可支付时间：%s". The one signal that separates "still payable" from "too late" therefore reaches this class and is dropped, and whoever observes ldTime gets a remaining-time sentence in both cases.

The second half of the problem is at the entrance of startDown. It accepts any long and passes it straight to mTimer.startDown. The details screen computes that argument as the quote's end time minus System.currentTimeMillis(), so a quote opened after its deadline naturally yields a negative number. Nothing here treats that as a distinct case. What the label then shows depends entirely on how the timer copes with a duration that makes no sense, and this class should not leave that to chance.

Take a quote that ended a minute ago, so time is -60000. At present a timer is created if there is none, and it is told to count down from -60000. With the new lines startDown sees that time is not positive, posts "支付时间已结束" and returns without touching the timer factory. For the other case, suppose the last callback brings a remaining text of "00:00:00" with finished true. Today ldTime gets "剩余可支付时间：00:00:00"; afterwards it gets "支付时间已结束". A callback with "00:05:00" and finished false gives "剩余可支付时间：00:05:00" both before and after.

I want the decision in the view model and not in the screen. This class already owns the label text and hands out a finished sentence as a String, so an observer that simply displays the string needs no change. The alternative is a separate LiveData carrying an expired state, but nothing would observe it until the screen changed too, and the wrong sentence would still arrive through ldTime meanwhile. Guessing the end from the remaining text, for instance by comparing it with a row of zeros, would tie this class to the timer's formatting when a flag for exactly this purpose is already being passed in.

An already expired start also has to deal with a countdown that is still running. If the screen loads a quote with time left and later calls startDown again with nothing left, posting the expired text alone is not enough, because the next tick of the earlier countdown would overwrite it with a remaining time. So the expired branch cancels the timer first and posts afterwards. The order matters: should cancelling itself cause a last callback on the same thread, the expired text still lands after it. A tick already under way on another thread could in theory slip in behind it, but that window is tiny and I do not think it justifies locking.

After cancelling I also set mTimer back to null. I do not want to rely on a cancelled CountdownUtil being startable again, since at present cancelTime is called only when the view model is cleared. Dropping the reference means a later call with a positive duration goes through the existing creation path and gets a timer with the same callback. Obtaining a timer after an earlier one was cancelled is probably what already happens whenever a user leaves one quote and opens another, so this leans on familiar behaviour. Both cancelling places then share one small private method.

The boundary is time <= 0. Zero milliseconds left means there is nothing to count, so it belongs with the expired case, while a duration of 1 still starts the timer as before. When a countdown ends by itself I leave mTimer in place, because later calls with time left already reuse it today and nothing about that needs to change. The signature of startDown and the type of ldTime also stay, so the existing caller compiles untouched.

Two things are worth checking outside this class. The finished flag is probably true only on the closing callback; if the timer also raised it when being restarted, the expired text could flash briefly before the next tick replaces it. The observer of ldTime probably just puts the string on a label; if it looked for the old prefix, it would have to learn the new sentence.

Tests should pin four points. A start with 0 and one with a negative value each publish "支付时间已结束". A finishing callback publishes the same text. An ordinary tick keeps its present wording exactly. Finally, a positive start, followed by an expired one, followed by another positive start, ends with a live countdown again, which covers both the cancelling and the fresh timer.

@@ -1,7 +1,9 @@
 /*
  * Loads one quote's details into ldDetails and drives a payment countdown whose text is published
- * through ldTime. The detail request posts only on success. The countdown timer is created on the
- * first startDown call, reused by later calls, and cancelled when the view model is cleared.
+ * through ldTime. Once the payment time is over, ldTime says so instead of giving a remaining time.
+ * The detail request posts only on success. The countdown timer is created by the first startDown
+ * call that has time left and reused by later ones. It is cancelled and dropped when startDown is
+ * called with no time left, and when the view model is cleared.
  */
 package com.galletia.driver.viewmodel.myquote;
 
@@ -20,10 +22,16 @@
 import com.galletia.driver.utils.CountdownUtil;
 
 public class MyquoteDetailsModel extends AppViewModel {
+    private static final String TEXT_REMAINING = "剩余可支付时间：%s";
+    private static final String TEXT_EXPIRED = "支付时间已结束";
+
     public MutableLiveData<MyQuoteEntity> ldDetails = new MutableLiveData<>();
+    /**
+     * Label text: the remaining payment time, or a notice that the payment time is over.
+     */
     public MutableLiveData<String> ldTime = new MutableLiveData<>();
     /**
-     * Created lazily by startDown; null until the first countdown starts.
+     * Created lazily by startDown; null until a countdown starts and again after stopTimer.
      */
     private CountdownUtil mTimer;
 
@@ -54,15 +62,29 @@
     }
 
 
+    /**
+     * Starts the payment countdown for the given number of milliseconds. With no time left, no
+     * countdown runs and ldTime gets the expired text at once.
+     */
     public void startDown(long time) {
+        if (time <= 0) {
+            // Stop an earlier countdown first, or its next tick would replace the expired text.
+            stopTimer();
+            ldTime.postValue(TEXT_EXPIRED);
+            return;
+        }
         if (mTimer == null) {
-            // The callback formats the remaining value into the label text. postValue lets ticks
-            // arrive off the main thread.
+            // The callback formats the remaining value into the label text, or publishes the
+            // expired text at the end. postValue lets ticks arrive off the main thread.
             mTimer = CountdownUtil.getInstance((remaining, finished) -> {
-                ldTime.postValue(String.format("剩余可支付时间：%s", remaining));
+                if (finished) {
+                    ldTime.postValue(TEXT_EXPIRED);
+                } else {
+                    ldTime.postValue(String.format(TEXT_REMAINING, remaining));
+                }
             });
         }
-        // Later calls reuse the same timer and callback and pass it the new duration.
+        // While a timer exists, later calls reuse it and its callback with the new duration.
         mTimer.startDown(time);
     }
 
@@ -70,6 +92,16 @@
     protected void onCleared() {
         super.onCleared();
         // Cancelling here stops ticks from posting into ldTime after the view model is gone.
-        if (mTimer != null) mTimer.cancelTime();
+        stopTimer();
+    }
+
+    /**
+     * Cancels the countdown, if any, and drops the timer so that the next start creates a new one.
+     */
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancelTime();
+            mTimer = null;
+        }
     }
 }
